The amount-allotted and over-allotment checks on funds trackers can give wrong sums. The query outer-joins the allotment table twice, once on the source tracker and once on the use tracker. When a tracker has rows on both sides and more than one on either, the two joins multiply, and every allotment is counted as many times as there are rows on the other side. A consistent tracker can then be reported as mismatched or over-allotted. Both checks should count each allotment exactly once, however many allotments a tracker has on each side.

Today both the denormalized amount check and the over-allotment check go through one shared query builder. It takes the funds tracker table as ft. It left-outer-joins the allotment table as fa on the source tracker column, and left-outer-joins it again as fa2 on the use tracker column. It groups by ft's ID and the compared column. It then compares that column with SUM(NVL(fa.amount, 0) + NVL(fa2.amount, 0)) using the operator it is given. Only the column and the operator differ between the two callers.

The flaw is the fan-out from the two independent one-to-many joins. For one tracker with m source allotments and n use allotments, the join yields m times n rows whenever both are at least one. Each fa amount then turns up n times and each fa2 amount m times. The sum is right only when one side is empty, because the outer join then gives a single NULL row for it, or when both sides have exactly one row. Any other mix inflates the sum. A tracker is probably on only one side most of the time, but nothing in the query assumes that, and a consistency check should not rest on an assumption the data model does not enforce.

Here is a concrete case. A tracker has a total of 100 and a denormalized allotted amount of 100. It has one source allotment of 40 and two use allotments of 30 and 30. The present join yields two rows, (40, 30) and (40, 30), and the sum is 140. The amount check reports it because 100 <> 140, and the over-allotment check reports it because 100 < 140, yet the tracker is consistent. With each side summed on its own, the total is 40 + 60 = 100. Neither check selects it.

The fix is to collapse each side to at most one row per tracker before joining. I add a helper that builds a derived table: it selects the given tracker column and the SUM of the allotted amount, filters out NULL tracker references, and groups by that tracker column. The builder then joins two of these, one on the source tracker column and one on the use tracker column, in place of the raw allotment table. Each tracker then matches at most one row from each side, so no multiplication can happen.

I keep the outer GROUP BY ft.ID, ft.column and the HAVING with SUM(...) as they are. Each group now holds exactly one row, so SUM over it just returns NVL(fa.sum, 0) + NVL(fa2.sum, 0), which is the value we want. Keeping the shape matters because the select clause comes from getSelectClause(CheckType.CONSISTENCY_CHECK), and its result is handed to createSQLCheckWithoutSelect. Both probably rest on the query keeping the form they were written for. Rewriting the outer query into a WHERE with correlated scalar subqueries would also work, but it would alter the outer statement more than needed and would put one subquery per tracker row into the plan. The derived tables leave the outer statement untouched apart from the joined sources.

The derived tables need stable column names for the ON and SUM expressions. I introduce two private constants, SUM_TRACKER_ID and SUM_AMOUNT, and alias the subquery columns with AS. Column aliases with AS are accepted across the databases the base class probably targets. I keep the table aliases as bare " fa" and " fa2" the way the file already writes them, since some dialects reject AS before a table alias. The constants are not named ID or anything that could clash with ft's columns, so the join and grouping stay unambiguous. The derived tables also no longer carry an ID column, which removes one source of possible ambiguity in the select clause rather than adding one.

Several edge cases keep their current answers. A tracker with no allotments at all finds no row in either derived table, so both sides are NULL and become 0, and SUM(0 + 0) is 0, exactly as the present query gives. NULL allotment amounts were treated as 0 row by row before. Now SQL SUM skips NULLs inside the subquery, and if every amount for a tracker is NULL the subquery yields NULL, which the outer NVL turns into 0. The result is the same. Allotments with a NULL tracker reference never matched ft.ID before either. Filtering them with IS NOT NULL only keeps a useless NULL group out of the derived table. A tracker on both sides still gets the source sum plus the use sum, which is what the old expression intended.

The fully-allotted check does not touch the allotment table, so it stays as it is. The loader integrity method stays empty. The list and order of checks in buildConsistencyChecks, the display keys and the entity type passed to createSQLCheckWithoutSelect are all unchanged, so a caller sees the same three checks with the same descriptions. Only the rows the first two return change, and only for trackers that were miscounted.

The comments have to follow the query. The method comment on the shared builder says it joins the allotment table directly as fa and fa2. That is no longer true, so I rewrite it to say each side is summed per tracker before joining. The header comment gains a sentence saying each allotment is counted once. The over-allotment comment keeps its 60 + 50 example and adds the mixed-side example, so the reason for summing each side separately is written down where a reader will look.

One detail in the helper: it fetches the amount column name and the allotment table name itself. The builder keeps only the tracker column names and the tracker table name. Each piece of the query then gets the names it uses and nothing more. The helper takes only the tracker column, since it is the only thing that differs between the two sides.

A test should pin down several cases. First, the mixed case above: total 100, denormalized 100, one source allotment of 40 and use allotments of 30 and 30. Neither amount check nor over-allotment check should select it, whereas the present query selects it in both. Second, a tracker with only source allotments of 60 and 50 and a total of 100 should still be selected by the over-allotment check, as the comment's example says. Third, a tracker with no allotments and a denormalized amount of 0 should not be selected by the amount check. Fourth, a tracker with a single source allotment whose amount is NULL and a denormalized amount of 0 should not be selected either. Together these fix both the corrected counting and the NULL handling that must not regress.

@@ -4,8 +4,9 @@
  * allotments. The second selects trackers whose total amount is below that sum. The third selects
  * trackers whose fully-allotted flag disagrees with whether the total equals the denormalized
  * allotted amount. The first two share buildQueryWithHavingOperator and differ only in the
- * compared column and operator. All three are collected and passed to the base class, and no
- * loader integrity checks are built.
+ * compared column and operator. Allotment amounts are summed per tracker on each side before
+ * being joined, so each allotment is counted exactly once. All three are collected and passed to
+ * the base class, and no loader integrity checks are built.
  */
 package com.elnovio.bc.system.database.dbchecks.fundstracking;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class FundsAllotmentDBCheckBuilder extends BCDBCheckBuilderBase {
+
+    /** Column aliases exposed by the per-tracker allotment sum subqueries. */
+    private static final String SUM_TRACKER_ID = "SumTrackerID";
+    private static final String SUM_AMOUNT = "SumAmount";
 
     public void buildConsistencyChecks(ConsistencyCheckList consistencyChecks)
     {
@@ -56,7 +61,9 @@
 
     /**
      * Over-allotment example: a total of 100 with allotments of 60 and 50 sums to 110, and since
-     * 100 < 110 the tracker is selected.
+     * 100 < 110 the tracker is selected. Source and use allotments are summed separately and then
+     * added, so a tracker with one source allotment of 40 and two use allotments of 30 and 30
+     * sums to 100, not 140, and a total of 100 is not selected.
      */
     private SQLCheck fundsTrackerNotOverAllottedCheck()
     {
@@ -68,28 +75,48 @@
     }
 
     /**
-     * Joins each tracker to allotments where it is the source tracker (fa) and, separately, where
-     * it is the use tracker (fa2). It then groups per tracker and compares the given column with
-     * the summed amounts using the given operator.
+     * Joins each tracker to the per-tracker sum of allotments where it is the source tracker (fa)
+     * and, separately, to the per-tracker sum where it is the use tracker (fa2). Each side yields
+     * at most one row per tracker, so the joins cannot multiply allotment rows. It then groups per
+     * tracker and compares the given column with the two sums added together using the given
+     * operator.
      */
     private String buildQueryWithHavingOperator(String column, String operator)
     {
-        String fundsAllotment_amountallotted = getColumnName(FundsAllotment.AMOUNTALLOTTED_AMT_PROP.get());
-        String bc_fundsAllotment  = getTableName(FundsAllotment.TYPE.get());
         String fundsAllotment_fundsSourceTrackerID = getColumnName(FundsAllotment.FUNDSSOURCETRACKER_PROP.get());
         String fundsAllotment_fundsUseTrackerID = getColumnName(FundsAllotment.FUNDSUSETRACKER_PROP.get());
         String bc_fundstracker = getTableName(FundsTracker.TYPE.get());
 
         return new StringBuilder().append(getSelectClause(CheckType.CONSISTENCY_CHECK))
           .append(" FROM ").append(bc_fundstracker).append(" ft")
-          .append(" LEFT OUTER JOIN ").append(bc_fundsAllotment).append(" fa ON fa.").append(fundsAllotment_fundsSourceTrackerID).append(" = ft.").append(ID)
-          .append(" LEFT OUTER JOIN ").append(bc_fundsAllotment).append(" fa2 ON fa2.").append(fundsAllotment_fundsUseTrackerID).append(" = ft.").append(ID)
+          .append(" LEFT OUTER JOIN ").append(buildAllotmentSumSubquery(fundsAllotment_fundsSourceTrackerID))
+          .append(" fa ON fa.").append(SUM_TRACKER_ID).append(" = ft.").append(ID)
+          .append(" LEFT OUTER JOIN ").append(buildAllotmentSumSubquery(fundsAllotment_fundsUseTrackerID))
+          .append(" fa2 ON fa2.").append(SUM_TRACKER_ID).append(" = ft.").append(ID)
           .append(" GROUP BY ft.").append(ID).append(", ft.").append(column)
           .append(" HAVING ft.").append(column).append(" ").append(operator).append(" SUM(")
-          .append(getDBSupport().getNVLExpression("fa." + fundsAllotment_amountallotted, 0))
+          .append(getDBSupport().getNVLExpression("fa." + SUM_AMOUNT, 0))
           .append(" + ")
-          .append(getDBSupport().getNVLExpression("fa2." + fundsAllotment_amountallotted, 0))
+          .append(getDBSupport().getNVLExpression("fa2." + SUM_AMOUNT, 0))
           .append(")")
+          .toString();
+    }
+
+    /**
+     * Sums the allotted amount of every allotment per tracker referenced by the given allotment
+     * column, so that each tracker appears at most once in the result. Allotments without a
+     * tracker in that column are left out.
+     */
+    private String buildAllotmentSumSubquery(String trackerColumn)
+    {
+        String fundsAllotment_amountallotted = getColumnName(FundsAllotment.AMOUNTALLOTTED_AMT_PROP.get());
+        String bc_fundsAllotment  = getTableName(FundsAllotment.TYPE.get());
+
+        return new StringBuilder().append("(SELECT ").append(trackerColumn).append(" AS ").append(SUM_TRACKER_ID)
+          .append(", SUM(").append(fundsAllotment_amountallotted).append(") AS ").append(SUM_AMOUNT)
+          .append(" FROM ").append(bc_fundsAllotment)
+          .append(" WHERE ").append(trackerColumn).append(" IS NOT NULL")
+          .append(" GROUP BY ").append(trackerColumn).append(")")
           .toString();
     }
 
